In a training-camp capacity row, the rule that turns a capacity value into a position on the bar is spelled out separately for the marker and for each end of the progress animation. If one copy is changed without the others, the marker and the bar will silently disagree. State the scale and its cap once, and keep every row looking exactly as it does today.

Each keypoint row needs a capacity expressed as a fraction of the full scale, and createCapacityItemView works that out three times. The marker's horizontalBias takes Math.min(1f, keypoint.getCapacity() * 1f / 1000), the first argument of setProgressAnimated repeats the formula with getOldCapacity(), and the second repeats the marker's expression exactly. The comment above the bar promises that its end lines up with the marker, but only two matching pieces of arithmetic keep that true. The number 1000 has no name at any of those spots.

I want the rule in one place, so I add a private static helper, toCapacityRatio, and a constant, FULL_CAPACITY, for the scale. The current capacity is converted once into a local, capacityRatio, which feeds both the bias and the bar's end. That matters more than the helper alone: with a shared value, the alignment no longer depends on two calls being kept the same. Naming only the constant would be a smaller step, but it would leave the cap and the division repeated three times. Moving the scaling into CapacityProgressView would not help the marker, which needs the same number outside that view.

The results have to stay identical. The helper takes a float, and FULL_CAPACITY is a float, so the division is still done in float without the multiplication by 1f. The getters probably return whole numbers; an int passed to a float parameter is converted just as it is when multiplied by 1f, and 1000 is exact as a float. With an old capacity of 600 and a current one of 750, the present lines give a bias of 0.75 and a bar running from 0.6 to 0.75, and the new lines give the same. With 900 and 1200, the current value scales to 1.2 and is capped at 1, so the marker sits at 1 and the bar runs from 0.9 to 1, both before and after.

There is no lower bound today: a capacity of -50 would give -0.05 for both the marker and the bar. I leave that alone, because clamping at zero would be a change in behaviour and not a tidy-up. The bias is still set only when the marker has ConstraintLayout.LayoutParams, and the completion callback still does nothing. The ratio is now computed even if that check fails, which is harmless because the bar needs it anyway.

The comment about forcing float division goes, since that trick disappears, and the explanation of the cap moves to the helper. Nothing public changes: the report activity registers this render by class and builds CapacityItemData, and neither is touched. A test should inflate a row and check the marker's horizontalBias for a value below the scale, for exactly 1000 and for one above it, expecting 0.75, 1 and 1 for 750, 1000 and 1200. If the progress view can be observed, its end value should equal that bias in each case.

@@ -29,6 +29,9 @@
 import unnamed.ViewHelper;
 
 public class ShenlunCampCapacityRender extends ReportRender<ShenlunCampCapacityRender.CapacityItemData> {
+    // The capacity that fills the whole bar; a float, so that dividing by it keeps the fraction.
+    private static final float FULL_CAPACITY = 1000f;
+
     public ShenlunCampCapacityRender(Context context, LifecycleOwner lifecycleHost, ViewGroup container) {
         super(context, lifecycleHost, container);
     }
@@ -51,25 +54,33 @@
                 ? R.drawable.shenlun_camp_capacity_up
                 : R.drawable.shenlun_camp_capacity_down);
 
+        // Shared by the marker and the end of the bar, so the two always line up.
+        float capacityRatio = toCapacityRatio(keypoint.getCapacity());
+
         View posView = holder.getView(R.id.capacity_icon_pos);
         // The bias is set only when the marker is laid out inside a ConstraintLayout; otherwise
         // the marker keeps its position from the layout.
         if (posView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) posView.getLayoutParams();
-            // Multiplying by 1f forces float division, and min caps the result, so 1200 gives 1.2
-            // and then 1.
-            layoutParams.horizontalBias = Math.min(1f, keypoint.getCapacity() * 1f / 1000);
+            layoutParams.horizontalBias = capacityRatio;
         }
 
         CapacityProgressView progressView = (CapacityProgressView) holder.getView(R.id.capacity_progress);
-        // Both ends use the same 1000 scale and cap as the marker, so the bar's end lines up with
-        // the marker; the completion callback does nothing.
+        // The bar runs from the old ratio to the current one; the completion callback does nothing.
         progressView.setProgressAnimated(
-                Math.min(1f, keypoint.getOldCapacity() * 1f / 1000),
-                Math.min(1f, keypoint.getCapacity() * 1f / 1000),
+                toCapacityRatio(keypoint.getOldCapacity()),
+                capacityRatio,
                 () -> { /* do nothing */ });
 
         return itemView;
+    }
+
+    /**
+     * Converts a capacity into its share of the full bar, capped at 1. Example: 750 gives 0.75,
+     * while 1200 gives 1.2 and then 1. There is no lower bound.
+     */
+    private static float toCapacityRatio(float capacity) {
+        return Math.min(1f, capacity / FULL_CAPACITY);
     }
 
     @Override
